The poison staff treats its area as a cube around the aimed point, and every creature inside gets the same full-length effect. Creatures at the cube's corners, up to about 1.7 times the stated radius away, are hit as hard as one standing on the target. Nothing in the particles shows where the area ends. The area should be a sphere of the same radius. The effects should be strongest at the centre and fade to half their length at the rim. The cast should visibly mark the rim so players can judge who was caught.

Today the server call builds a `class_238` box with half-width `r` around the target `t`. It collects every live `class_1309` in it except the caster and gives each the same effect: `field_5899` for 140 ticks, with amplifier 2 when sneaking and 1 otherwise. Sneaking also adds `field_5920` for 80 ticks. The box is used both to find candidates and to decide the hit. Its corners lie r·√3 from the centre, so with r = 6.5 a creature 11 blocks away diagonally is still hit. Position inside the area makes no difference at all. A spell aimed from up to 140 blocks away reads better if being near the impact matters.

I keep the box query as it is, because `method_8390` needs an axis-aligned box. A sphere of radius r fits exactly inside that box, so the box is still the right broad phase. The narrow phase moves into the loop. For each creature I take its position with `method_19538()` and compute the Euclidean distance to `t` from the `field_1352`/`field_1351`/`field_1350` components. Creatures beyond r are skipped.

For the fade I use a linear share: 1 at the target, falling to an edge share of 0.5 at distance r. Both the 140-tick and the 80-tick durations are multiplied by it, rounded, and clamped to at least one tick. That way a creature just inside the rim never gets a zero-length effect. I leave the amplifiers alone. Fading both duration and level would make the rim of a non-sneaking cast almost worthless. The sneak bonus, a wider radius plus a stronger level plus the second effect, stays exactly as before.

Another approach would be to shrink `r` until the cube's reach matches the old feel. That keeps the cube's uneven reach and still hits every creature equally, so it solves neither complaint. Changing the filter predicate passed to `method_8390` would drop outsiders, but the duration still needs the distance. The distance is therefore computed once per creature in the loop, where it feeds both the skip and the scaling.

Some examples. Without sneaking, r = 6.5. A zombie standing 5 blocks east and 5 blocks south of the target on the same level is 7.07 away. Today it is inside the cube and gets 140 ticks at amplifier 1. Afterwards it is outside the sphere and untouched. A zombie 3 blocks east gets share 1 − 0.5·3/6.5 ≈ 0.769, so 108 ticks instead of 140. When sneaking, r = 10, and a creature exactly 10 blocks away gets share 0.5: 70 ticks of the first effect at amplifier 2 and 40 ticks of the second. One standing on the target still gets the full 140 and 80.

Distance is measured from the creature's feet position. A tall creature whose feet sit just outside the sphere is therefore missed even if its head is inside. The cube did not share this feet-versus-box behaviour in the vertical axis, since `method_8390` matches any creature whose bounding box overlaps the box. The target from `StaffUtil.getTarget` is probably a surface hit point, so creatures standing on that surface are measured nearly horizontally, which matches what a player expects.

For feedback I keep the existing 90-particle burst, so its spread comment stays true. After it I add a ring of single particles at radius r, level with the target plus 0.2. Each point is sent through the same `method_65096` call with zero spread and zero speed, so the rim shows exactly where the effect stops. I set 48 points, which keeps the ring readable at r = 10 without flooding clients. The header comment and the "half-width of the cube" comment both become false and need rewording.

Cooldown, durability cost, the client early return and the cooldown check are untouched. The constructor stays as it is, so `ModItems` registering `PoisonStaffItem::new` is unaffected. A test should pin down that a creature at a box corner is no longer affected, and that the duration at the centre, at mid-radius and at the rim comes out as 140, about 105 and 70 ticks. It should also check the one-tick floor and that the amplifiers still depend only on sneaking.

@@ -1,8 +1,8 @@
 /*
  * Poison staff: on the server it finds the aimed point up to 140 blocks away, applies one or two
- * effects to every live creature except the caster inside a cube around that point, shows
- * particles there, and charges cooldown and durability. Sneaking widens the cube and strengthens
- * the effect.
+ * effects to every live creature except the caster inside a sphere around that point, fading
+ * to half length at the rim, shows particles there with a ring marking the rim, and charges
+ * cooldown and durability. Sneaking widens the sphere and strengthens the effect.
  */
 package teldania;
 
@@ -26,6 +26,10 @@
 
     private static final double RANGE = 140.0;
     private static final int COOLDOWN = 9;
+    // Share of the full effect length a creature exactly on the rim of the sphere receives.
+    private static final double EDGE_SHARE = 0.5;
+    // Number of single particles drawn around the rim.
+    private static final int RING_POINTS = 48;
 
     public PoisonStaffItem(class_1792.class_1793 props) { super(props); }
 
@@ -38,8 +42,8 @@
         if (player.method_7357().method_7904(stack)) return class_1269.field_5811;
 
         class_243 t = StaffUtil.getTarget(level, player, RANGE);
-        // Half-width of the cube, centred on the target: 10 blocks when sneaking and 6.5
-        // otherwise, so a side spans 20 or 13 blocks.
+        // Radius of the sphere, centred on the target: 10 blocks when sneaking and 6.5
+        // otherwise. The box below only gathers candidates; the distance check trims its corners.
         double r = player.method_5715() ? 10.0 : 6.5;
 
         var box = new class_238(t.field_1352 - r, t.field_1351 - r, t.field_1350 - r, t.field_1352 + r, t.field_1351 + r, t.field_1350 + r);
@@ -47,13 +51,15 @@
                 class_1309.class, box, e -> e.method_5805() && e != player);
 
         for (class_1309 e : ents) {
+            double share = falloff(e.method_19538(), t, r);
+            if (share <= 0.0) continue;
             // The third argument rises from 1 to 2 when the player sneaks, which also adds the
-            // second effect.
-            e.method_6092(new class_1293(class_1294.field_5899, 140, player.method_5715() ? 2 : 1));
-            // Sneaking adds an 80-tick (4 second) effect at level 0 on top of the 140-tick (7
-            // second) one.
+            // second effect. Durations shrink with distance, the levels do not.
+            e.method_6092(new class_1293(class_1294.field_5899, scaled(140, share), player.method_5715() ? 2 : 1));
+            // Sneaking adds an effect of up to 80 ticks (4 seconds) at level 0 on top of the one
+            // of up to 140 ticks (7 seconds).
             if (player.method_5715()) {
-                e.method_6092(new class_1293(class_1294.field_5920, 80, 0));
+                e.method_6092(new class_1293(class_1294.field_5920, scaled(80, share), 0));
             }
         }
 
@@ -61,8 +67,30 @@
             // Particle spread scales with the radius: 0.12·r gives 1.2 when sneaking and 0.78
             // otherwise, for 90 particles placed 0.2 above the target.
             sw.method_65096(class_2398.field_11249, t.field_1352, t.field_1351 + 0.2, t.field_1350, 90, r * 0.12, 0.6, r * 0.12, 0.02);
+            // A ring of single particles at the sphere's rim, level with the burst, marks where
+            // the effect stops reaching.
+            for (int i = 0; i < RING_POINTS; i++) {
+                double a = 2.0 * Math.PI * i / RING_POINTS;
+                sw.method_65096(class_2398.field_11249, t.field_1352 + r * Math.cos(a), t.field_1351 + 0.2, t.field_1350 + r * Math.sin(a), 1, 0.0, 0.0, 0.0, 0.0);
+            }
         }
 
         return StaffUtil.cost(player, stack, hand, COOLDOWN, 1);
     }
+
+    // Share of the full effect length for a creature at p: 1 at the target, falling linearly to
+    // EDGE_SHARE at distance r, and 0 outside the sphere.
+    private static double falloff(class_243 p, class_243 t, double r) {
+        double dx = p.field_1352 - t.field_1352;
+        double dy = p.field_1351 - t.field_1351;
+        double dz = p.field_1350 - t.field_1350;
+        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (d > r) return 0.0;
+        return 1.0 - (1.0 - EDGE_SHARE) * (d / r);
+    }
+
+    // Scales a duration in ticks by the share, never dropping below one tick.
+    private static int scaled(int ticks, double share) {
+        return Math.max(1, (int) Math.round(ticks * share));
+    }
 }
